A successful WeChat login passes openid, both tokens, expires_in and the app id back to the plugin. Other fields in WeChat's login JSON are dropped, notably unionid and scope. The unionid is what lets a game tie the same player's accounts together across apps.

expires_in is also only a relative number of seconds. By the time the result reaches game code, nobody knows when that countdown began. The result should carry unionid and scope whenever WeChat supplies them. It should also carry an absolute expiry time, "expires_at" in epoch milliseconds, so callers can tell when the access token runs out.

On status 10000 or 10001, loginCallback reads the "loginInfo" JSON string from the weixin extra infos and parses it into a JSONObject. It pulls three fields from it with optString: openid, refresh_token and expires_in. The access token is fetched separately. Those values plus the plugin's weChatAppId go into the result map after setSuccess(true). Everything else in the JSON is thrown away, even though WeChat's OAuth response normally also includes unionid and scope.

The dropped unionid is the real gap. An openid is scoped to one app id, so a game running more than one app cannot match the same person across them without the unionid. The expiry has a similar gap. expires_in is passed through as the raw string, for example "7200", which only means something relative to the moment the token was issued. That moment is effectively now, inside this callback, and no later point in the chain can recover it. The callback is therefore the one place where the relative value can reliably be turned into an absolute time.

I keep the existing keys exactly as they are, so nothing that reads openid, access_token, refresh_token, expires_in or appid changes. The new values go under new keys: "unionid", "scope" and "expires_at". For unionid and scope I reuse optString, as the file already does, and the existing comment about empty strings for absent fields stays true. I could write empty strings for them unconditionally, the way refresh_token is written today. But unionid only appears when the app is bound to an open-platform account, and an empty string would be indistinguishable from a real value to a careless caller. So I put these keys in the map only when they are non-empty, and callers can test for presence. For the same reason expires_at is put only when it can actually be computed.

The conversion lives in a small static helper, computeExpiresAt, taking the expires_in string and the current time in milliseconds. Passing "now" in rather than calling System.currentTimeMillis inside makes it deterministic for a test. It trims the string and parses it with Long.parseLong. It returns 0 for an empty string, a non-numeric string or a value of zero or less. Otherwise it returns now plus seconds times 1000. It catches NumberFormatException itself. That matters because all of this sits inside the try whose catch leaves the prefilled failure. A malformed expires_in must not turn a good login into a failed one, since today that field is just copied through whatever it holds. The value is stored with String.valueOf so it matches the other string-valued entries, including expires_in.

Nothing in the new lines can throw, so the ordering guarantee stays intact. Success is still set only after every read has succeeded, and the extra puts come after the existing ones. The null map, missing loginInfo and bad JSON paths still fall into the catch exactly as before and still yield the "登录失败" result with only loginTag set. The file header comment lists what the result contains, so it has to name the new optional fields too, or it becomes incomplete.

One example: loginInfo is {"openid":"o1","refresh_token":"r1","expires_in":7200,"unionid":"u1","scope":"snsapi_userinfo"}. JSONObject parses 7200 as a number and optString returns "7200". Today the map holds loginTag, openid "o1", access_token, refresh_token "r1", expires_in "7200" and appid. With the new lines it additionally holds unionid "u1" and scope "snsapi_userinfo". With now at 1000000 it also holds expires_at "8200000".

A second example: {"openid":"o2","expires_in":""}. Today it gives openid "o2", refresh_token "", expires_in "" and the rest. After the change the same keys appear with the same values, and there is no unionid, scope or expires_at key, because all three are empty or uncomputable.

A test should pin computeExpiresAt directly. It should return 7200000 plus now for "7200" and handle " 7200 " with spaces the same way. It should return 0 for "", "abc", "0" and "-5". A callback-level test with a stubbed extra-info map should check that unionid and scope are absent when the JSON lacks them. It should also check that an unparseable expires_in still produces a successful result.

@@ -2,7 +2,8 @@
  * Turns a WeChat login status into a MutiLogin result for the plugin. On status 10000 or 10001 it
  * reads the JSON loginInfo from the account module's weixin extra info and fetches the access
  * token separately. It then adds the openid, both tokens, the expiry and the plugin's WeChat app
- * id to the result.
+ * id to the result, plus the unionid and scope when WeChat returned them and an absolute expiry
+ * time (expires_at, epoch milliseconds) when expires_in is a positive number of seconds.
  */
 package com.lanveria.muti.plugins.platform;
 
@@ -57,6 +58,12 @@
 				String openId = jsonObj.optString("openid");
 				String refreshToken = jsonObj.optString("refresh_token");
 				String expiresIn = jsonObj.optString("expires_in");
+				// unionid is only present when the app is bound to an open platform account.
+				String unionId = jsonObj.optString("unionid");
+				String scope = jsonObj.optString("scope");
+				// expires_in counts from now, so it is turned into an absolute time here where the
+				// issue moment is still known; 0 means it could not be computed.
+				long expiresAt = computeExpiresAt(expiresIn, System.currentTimeMillis());
 				String accessToken = GodSDKAccount.getInstance().getAccessToken(mActivity, mTag);
 				
 				Log.d(TAG, "登录成功, openId=" + openId
@@ -71,6 +78,16 @@
 				result.getResultMap().put("refresh_token", refreshToken);
 				result.getResultMap().put("expires_in", expiresIn);
 				result.getResultMap().put("appid", GodSDKPlugin.weChatAppId);
+				// Optional fields are added only when available, so callers can test for presence.
+				if (unionId.length() > 0) {
+					result.getResultMap().put("unionid", unionId);
+				}
+				if (scope.length() > 0) {
+					result.getResultMap().put("scope", scope);
+				}
+				if (expiresAt > 0) {
+					result.getResultMap().put("expires_at", String.valueOf(expiresAt));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,6 +96,26 @@
 		mGodSdkPlugin.loginCallback(result);
 	}
 
+	/**
+	 * Converts the relative expires_in seconds into an absolute time in epoch milliseconds.
+	 * Returns 0 when the value is empty, not a whole number or not positive, so a malformed
+	 * expiry never fails the login.
+	 */
+	static long computeExpiresAt(String expiresIn, long now) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return now + seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void payCallback(CallbackStatus status) {
 		super.payCallback(status);
